The manager's tests check the -9999 refusal for only a handful of calls. Before init they try three calls, and after destroy another three, so any other entry point could reach a missing engine without a test noticing. The Ex calls, which carry the channel as their last field, are never given a short or malformed argument array. It is also never checked that player states stay silent until their callback is registered. The suite should refuse every call before init and after destroy, reject bad Ex arguments without disturbing the joined channel, and show that player events need registration.

Every test here drives the manager's static API the way the game script does. Many calls take a string and return an int, and the documented contract is 0 on success or -9999 before init, after destroy, or when the arguments are short or unparseable. The before-init part of callsBeforeInitOrWithBadArgumentsReturnTheErrorCode exercises that contract with three calls: a full joinChannel, mediaPlayerPlay and muteLocalAudioStreamEx. The tail of destroyLeavesTheChannelsAndDropsTheEngine exercises it with three more: muteAllRemoteAudioStreams, mediaPlayerStop and a fresh joinChannelEx. Everything else the class offers, such as the mixing calls, the volume calls, the other player calls and most Ex calls, is checked only against a live engine.

That leaves a real gap. The refusal is probably a guard written separately in each entry point. A method whose guard is missing or checks the wrong thing would throw or touch a dropped engine after destroy, and no test would notice. The cheapest way to close that is one place that lists every entry point with arguments known to succeed on a live engine and expects each to return -9999. I can then call it both before init and after destroy. The arguments matter. If I reuse exactly the strings that return 0 elsewhere in the suite, a -9999 in the helper can only come from the missing engine and not from a malformed argument.

I prefer a helper over widening the two existing tests inline. The two sites need the same list, and two copies of thirty-nine calls would drift the first time an entry point is added. A single assertEveryCallRefused also gives a natural place for one more check. After the calls it reads script() and expects an empty list, so a refused call may not leak an event either. In the destroy test onConnectionStateChanged is registered, so that check bites there. A refused leaveChannel or leaveChannelEx that still reported a state-1 change would now fail. Before init nothing is registered, so the check is trivially true there, and that is harmless.

The helper has to keep every check it replaces. The three before-init calls keep their exact arguments, including joinChannel with "0" as its third field. The three after-destroy calls keep theirs too, including joinChannelEx for room2 with "5" and "2". So both tests assert strictly more than today. I replace the explicit lines with the helper call and rewrite the comments above them, because "each of these calls" now means the whole list inside the helper.

The Ex calls are the second gap. After init, the bad-argument test ends with leaveChannelEx on room9, a channel that was never joined. None of the calls that take a channel as their last field is handed an array that is too short or has a field of the wrong type. Those calls probably parse the array, take the channel from the final index and look it up in the joined set. A short array is the likeliest place for an implementation to read the wrong index, or to treat a missing channel as the main one. So I add a test that first joins room2, which makes any later -9999 attributable to the arguments. It then feeds each Ex call one flawed array. Some arrays drop the channel, such as muteLocalAudioStreamEx with only "true" and enableAudioVolumeIndicationEx with three fields. Some put a non-numeric value where a number belongs, such as "nine" as a uid, "loud" as a volume and "audience" as a media option. One passes a bare string that is not an array at all. The last is a blocklist given as "9,10" without brackets, which cannot parse as the nested JSON array that the Ex blocklist call expects.

Take muteLocalAudioStreamEx as an example. The correct input ["true","room2"] returns 0 once room2 is joined. Today the single-field ["true"] is not asserted anywhere. With the new test it must return -9999, and so must the plain string room2 passed without brackets. After the run of failures the test asserts that the correct two-field call still returns 0 and that leaveChannelEx("room2") still returns 0. That pins down that a rejected argument neither joins nor drops the channel it names.

A related edge is the join itself. anExJoinThatFailedCanBeMadeAgain shows that a join refused for lack of an engine does not mark room2 as joined. It says nothing about a join refused for its arguments after init. An implementation might record the channel name before it parses the uid. That would be the same bug with a different cause, so I add a sibling test. With the engine live, it tries joinChannelEx with only the token and channel, then again with "five" as the uid, and expects both to return -9999. It then expects leaveChannelEx("room2") to return -9999, since nothing was joined and nothing is left to leave. Finally it expects the well-formed join to return 0. Under a faulty implementation the leave would return 0, or the final join would be refused as a duplicate. Either way the test catches it.

Third, player events. mediaPlayerStatesReachTheScript registers onPlayerStateChanged before anything happens, so it cannot show that an unregistered player stays silent. The registry rule is shown for connection events in the join-and-leave test but not for the player. I add a test that opens and plays with nothing registered and expects an empty script() list. It then registers the callback and pauses and resumes. The existing test shows pause yielding 4 and resume yielding 3, so the new one expects exactly "4" and "3". That pins down two things: nothing is emitted before registration, and the earlier states 1, 2 and 3 are not replayed once a listener appears.

Both player tests need to reduce script strings to state digits. The loop that does this currently sits inline in mediaPlayerStatesReachTheScript, with its regex ".*\"state\":(\\d+).*" and replacement "$1". I move it into a small static states helper and keep the regex unchanged, so '{"state":3,...}' still becomes "3" and the existing expectation of "1", "2", "3", "4", "3", "7" is compared in the same order. The comment that explains the reduction moves with the loop onto the helper.

I considered putting the Ex bad-argument checks into the existing bad-argument test. But that test runs with no channel joined, and there an Ex call could legitimately fail just because its channel is unknown. A -9999 would then prove nothing about argument handling. A separate test with room2 joined avoids that ambiguity, which is why it starts with a join asserted to return 0.

The helper sits next to script() and register(), is private and static like them, and calls only entry points already used in this suite with the same string shapes. It needs no new import, because the existing imports already cover assertEquals, Collections.emptyList and ArrayList. The order inside the helper does not matter for the result, because every call is refused. I still start with the join and leave calls so that a failing line points at the channel calls first. Each assertion stays a separate line, as in the rest of the suite, so a failure names the exact call.

Nothing outside the test class changes, and no existing assertion is loosened. The six refusal checks that the helper absorbs are still made with the same arguments, the media-player expectation is identical, and tearDown still destroys the client and drains the looper after each new test. The new tests only lean on behaviour the header and the existing tests already state: -9999 for missing engines and bad arguments, 0 for well-formed calls on a joined channel, and no script output for unregistered callback names.

@@ -85,6 +85,63 @@
         }
     }
 
+    /** Reduces each emitted script to the digits after "state":, so '{"state":3,...}' becomes "3". */
+    private static List<String> states(List<String> calls) {
+        List<String> states = new ArrayList<>();
+        for (String call : calls) {
+            states.add(call.replaceAll(".*\"state\":(\\d+).*", "$1"));
+        }
+        return states;
+    }
+
+    /**
+     * Calls every entry point with arguments that return 0 on a live engine and expects -9999 from
+     * each, so a refusal can only come from the missing engine. A refused call may not reach the
+     * script either, so nothing is expected from script() afterwards.
+     */
+    private static void assertEveryCallRefused() {
+        assertEquals(-9999, AgoraRtcManager.joinChannel("[\"tok\",\"room1\",\"0\",\"1\"]"));
+        assertEquals(-9999, AgoraRtcManager.leaveChannel());
+        assertEquals(-9999, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\",\"5\",\"2\"]"));
+        assertEquals(-9999, AgoraRtcManager.leaveChannelEx("room2"));
+        assertEquals(-9999, AgoraRtcManager.enableAudioVolumeIndication("[\"200\",\"3\",\"true\"]"));
+        assertEquals(-9999, AgoraRtcManager.enableAudioVolumeIndicationEx("[\"300\",\"3\",\"false\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.muteLocalAudioStream("true"));
+        assertEquals(-9999, AgoraRtcManager.muteLocalAudioStreamEx("[\"true\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.enableLocalAudio("false"));
+        assertEquals(-9999, AgoraRtcManager.muteRemoteAudioStream("[\"9\",\"true\"]"));
+        assertEquals(-9999, AgoraRtcManager.muteRemoteAudioStreamEx("[\"9\",\"true\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.muteAllRemoteAudioStreams("true"));
+        assertEquals(-9999, AgoraRtcManager.muteAllRemoteAudioStreamsEx("[\"false\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.setSubscribeAudioBlocklistEx("[\"[9,10]\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.renewToken("tok2"));
+        assertEquals(-9999, AgoraRtcManager.renewTokenEx("[\"tok2\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.setAINSMode("[\"true\",\"1\"]"));
+        assertEquals(-9999, AgoraRtcManager.startAudioMixing("[\"bgm.mp3\",\"false\",\"1\",\"0\"]"));
+        assertEquals(-9999, AgoraRtcManager.pauseAudioMixing());
+        assertEquals(-9999, AgoraRtcManager.resumeAudioMixing());
+        assertEquals(-9999, AgoraRtcManager.stopAudioMixing());
+        assertEquals(-9999, AgoraRtcManager.setClientRole("2"));
+        assertEquals(-9999, AgoraRtcManager.updateChannelMediaOptions("2"));
+        assertEquals(-9999, AgoraRtcManager.updateChannelMediaOptionsEx("[\"1\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.updatePublishMediaPlayerAudioTrack("true"));
+        assertEquals(-9999, AgoraRtcManager.updatePublishMediaPlayerAudioTrackEx("[\"true\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.updateAutoSubscribeAudioEx("[\"false\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.adjustPlaybackSignalVolume("80"));
+        assertEquals(-9999, AgoraRtcManager.adjustRecordingSignalVolume("120"));
+        assertEquals(-9999, AgoraRtcManager.muteRecordingSignal("true"));
+        assertEquals(-9999, AgoraRtcManager.adjustUserPlaybackSignalVolumeEx("[\"9\",\"40\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerOpen("[\"https://cdn.example/bgm.mp3\",\"1500\"]"));
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerPlay());
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerPause());
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerResume());
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerMute("true"));
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerAdjustPlayoutVolume("50"));
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerAdjustPublishSignalVolume("60"));
+        assertEquals(-9999, AgoraRtcManager.mediaPlayerStop());
+        assertEquals(Collections.emptyList(), script());
+    }
+
     @Test
     public void permissionsAreCheckedRequestedAndTheResultReported() {
         // Robolectric grants no runtime permission by default, so the check starts out false.
@@ -109,11 +166,9 @@
 
     @Test
     public void callsBeforeInitOrWithBadArgumentsReturnTheErrorCode() {
-        // Before initRtcClient each of these calls returns -9999, even with a full four-field
-        // join.
-        assertEquals(-9999, AgoraRtcManager.joinChannel("[\"tok\",\"room1\",\"0\",\"1\"]"));
-        assertEquals(-9999, AgoraRtcManager.mediaPlayerPlay());
-        assertEquals(-9999, AgoraRtcManager.muteLocalAudioStreamEx("[\"true\",\"room2\"]"));
+        // Before initRtcClient every call returns -9999, even with arguments that succeed on a
+        // live engine, such as a full four-field join.
+        assertEveryCallRefused();
         AgoraRtcManager.initRtcClient("app-id");
         // After init the failures come from the arguments: two of the four join fields, a
         // non-numeric first field, arrays shorter than the call needs, a non-numeric role, an
@@ -126,6 +181,29 @@
         assertEquals(-9999, AgoraRtcManager.mediaPlayerOpen("[\"\",\"0\"]"));
         assertEquals(-9999, AgoraRtcManager.enableAudioVolumeIndication("[\"200\"]"));
         assertEquals(-9999, AgoraRtcManager.leaveChannelEx("room9"));
+    }
+
+    @Test
+    public void exCallsWithShortOrBadArgumentsReturnTheErrorCode() {
+        AgoraRtcManager.initRtcClient("app-id");
+        assertEquals(0, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\",\"5\",\"2\"]"));
+        // room2 is joined, so each failure below comes from the arguments: the channel field left
+        // out, a string that is no array, a non-numeric uid, volume or option, and a blocklist
+        // that is not a JSON array.
+        assertEquals(-9999, AgoraRtcManager.muteLocalAudioStreamEx("[\"true\"]"));
+        assertEquals(-9999, AgoraRtcManager.muteLocalAudioStreamEx("room2"));
+        assertEquals(-9999, AgoraRtcManager.muteRemoteAudioStreamEx("[\"nine\",\"true\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.muteAllRemoteAudioStreamsEx("[\"false\"]"));
+        assertEquals(-9999, AgoraRtcManager.setSubscribeAudioBlocklistEx("[\"9,10\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.renewTokenEx("[\"tok2\"]"));
+        assertEquals(-9999, AgoraRtcManager.updateChannelMediaOptionsEx("[\"audience\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.updatePublishMediaPlayerAudioTrackEx("[\"true\"]"));
+        assertEquals(-9999, AgoraRtcManager.updateAutoSubscribeAudioEx("[\"false\"]"));
+        assertEquals(-9999, AgoraRtcManager.adjustUserPlaybackSignalVolumeEx("[\"9\",\"loud\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.enableAudioVolumeIndicationEx("[\"300\",\"3\",\"false\"]"));
+        // The failures leave room2 joined, so a correct call and the leave still succeed.
+        assertEquals(0, AgoraRtcManager.muteLocalAudioStreamEx("[\"true\",\"room2\"]"));
+        assertEquals(0, AgoraRtcManager.leaveChannelEx("room2"));
     }
 
     @Test
@@ -208,14 +286,23 @@
         assertEquals(0, AgoraRtcManager.mediaPlayerAdjustPlayoutVolume("50"));
         assertEquals(0, AgoraRtcManager.mediaPlayerAdjustPublishSignalVolume("60"));
         assertEquals(0, AgoraRtcManager.mediaPlayerStop());
-        List<String> states = new ArrayList<>();
-        // Reduces each emitted script to the digits after "state":, so '{"state":3,...}' becomes
-        // "3".
-        for (String call : script()) {
-            states.add(call.replaceAll(".*\"state\":(\\d+).*", "$1"));
-        }
         // Eight player calls are expected to yield exactly these six states, in this order.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "3", "7"), states);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "3", "7"), states(script()));
+    }
+
+    @Test
+    public void mediaPlayerStatesStayOutOfTheScriptUntilRegistered() {
+        AgoraRtcManager.initRtcClient("app-id");
+        // The open and play succeed, but with no callback registered nothing reaches the script.
+        assertEquals(0, AgoraRtcManager.mediaPlayerOpen("[\"https://cdn.example/bgm.mp3\",\"1500\"]"));
+        assertEquals(0, AgoraRtcManager.mediaPlayerPlay());
+        assertEquals(Collections.emptyList(), script());
+
+        // Registering lets the following states through, without replaying the earlier ones.
+        register("onPlayerStateChanged");
+        assertEquals(0, AgoraRtcManager.mediaPlayerPause());
+        assertEquals(0, AgoraRtcManager.mediaPlayerResume());
+        assertEquals(Arrays.asList("4", "3"), states(script()));
     }
 
     @Test
@@ -265,11 +352,9 @@
         // is dropped.
         AgoraRtcManager.destroyRtcClient();
         assertEquals(Arrays.asList("AgoraRtcManager.onConnectionStateChanged('{\"state\":1,\"reason\":5}')"), script());
-        // After destroy, calls are refused again as they are before init, including a fresh Ex
-        // join.
-        assertEquals(-9999, AgoraRtcManager.muteAllRemoteAudioStreams("true"));
-        assertEquals(-9999, AgoraRtcManager.mediaPlayerStop());
-        assertEquals(-9999, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\",\"5\",\"2\"]"));
+        // After destroy, every call is refused again as it is before init, including a fresh Ex
+        // join, and the refused leaves report no further state change.
+        assertEveryCallRefused();
     }
 
     @Test
@@ -282,6 +367,17 @@
     }
 
     @Test
+    public void anExJoinWithBadArgumentsCanBeMadeAgain() {
+        AgoraRtcManager.initRtcClient("app-id");
+        // A join refused for its arguments must not mark room2 as joined either: there is nothing
+        // to leave afterwards, and the well-formed join is not taken for a duplicate.
+        assertEquals(-9999, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\"]"));
+        assertEquals(-9999, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\",\"five\",\"2\"]"));
+        assertEquals(-9999, AgoraRtcManager.leaveChannelEx("room2"));
+        assertEquals(0, AgoraRtcManager.joinChannelEx("[\"tok\",\"room2\",\"5\",\"2\"]"));
+    }
+
+    @Test
     public void initRightAfterDestroyKeepsALiveEngine() {
         // Destroy is followed at once by init. After the looper drains, the manager's private
         // engine field, read by reflection, must be the engine class's static instance, so nothing
